When a company has no news, the product grid is meant to page like the news list, but each pull-up shows only that page's products and drops the earlier ones. Products should build up across pages and start again from page one on refresh.

Right now setProducut takes the product list from the current reply, builds a new ProductListFlowlyouy2Adapter, puts it into the recycler with a two-column GridLayoutManager and passes it only that reply's products. onLoadMore increases mPage and calls getProductDetail again. When that page also has no news, setProducut runs again and the grid holds only the new page. The news path does not behave this way: setCompanyDOngTai appends to list and always gives the adapter the whole accumulated list. The final data field has the right product type but nothing ever fills it, so the product side never got the same accumulation.

Here is an example. The company has no news, page 1 returns 10 products and page 2 returns 4. Today the first pull-up replaces the grid with those 4, and tapping position 0 logs the id of page 2's first product. Once products accumulate in data, the grid shows all 14 and position 0 stays page 1's first product.

I will keep building a fresh adapter on each call. That is how the code works today, and I cannot be sure setData replaces rather than appends, so reusing one adapter would risk duplicates. Each call appends the page to data. Then it hands the adapter a snapshot copy, and the click handler reads from that same snapshot. The copy matters because onRefresh clears the list after a delay while the old grid may still be on screen. If the adapter or the click handler held data itself, clearing it without a notify could leave the recycler out of sync, or a tap could index into an empty list. With a snapshot, a stale grid stays consistent until the next reply replaces it.

Refresh also has to empty data next to list.clear(), or page 1 after a refresh would be stacked on the products already loaded. I will update the refresh comment and the setProducut doc so they describe the accumulated list. A null or empty product page still returns early and leaves the recycler as it is. A test should check that two product pages give one grid with the combined count in order, that a tap on a position from page 1 resolves to that product, and that a refresh followed by page 1 shows only that page.

@@ -213,13 +213,15 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // After a 1000 ms delay the paging restarts: page 1, list emptied and the contact
-                // and code sections hidden until the response decides again.
+                // After a 1000 ms delay the paging restarts: page 1, the news list and the
+                // accumulated products emptied and the contact and code sections hidden until the
+                // response decides again.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mPage=1;
                         list.clear();
+                        data.clear();
                         connectRootLl.setVisibility(View.GONE);
                         coderoot_ll.setVisibility(View.GONE);
                         getProductDetail();
@@ -366,8 +368,9 @@
     }
 
     /**
-     * Builds a new two-column grid adapter on each call and installs it in place of the news
-     * adapter; the click handler reads from the captured product list, so pos indexes that list.
+     * Appends this page's products to data, then builds a new two-column grid adapter over a
+     * snapshot of all products loaded so far and installs it in place of the news adapter; the
+     * click handler reads from that snapshot, so pos indexes the accumulated list.
      */
     private void setProducut(CompanyNewsBean bean) {
         final ArrayList<ProductDetailListBean.ResultBean.ProductsBean> product =
@@ -376,15 +379,20 @@
         if (product==null||product.size()==0){
             return;
         }
+        data.addAll(product);
+        // The adapter gets its own copy so clearing data on refresh cannot change the list behind
+        // a grid that is still on screen.
+        final ArrayList<ProductDetailListBean.ResultBean.ProductsBean> shown =
+                new ArrayList<>(data);
         productListFlowlyouy2Adapter = new ProductListFlowlyouy2Adapter(getActivity());
         recycleView.setLayoutManager(new GridLayoutManager(getActivity(),2));
         recycleView.setAdapter(productListFlowlyouy2Adapter);
-        productListFlowlyouy2Adapter.setData(product);
+        productListFlowlyouy2Adapter.setData(shown);
         productListFlowlyouy2Adapter.notifyDataSetChanged();
         productListFlowlyouy2Adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                ProductDetailListBean.ResultBean.ProductsBean productsBean = product.get(pos);
+                ProductDetailListBean.ResultBean.ProductsBean productsBean = shown.get(pos);
                 LogUtils.print("公司列表id" + productsBean.getId());
             }
         });
